AppBO gives a caller no help in answering a request. The caller has to start from an empty object and copy across the device ID, service ID and operation by hand, and nothing marks the result as a response. Any value it forgets is silently null. I want a way to get a response directly from a request, carrying those three values and a given result node but not the request's address information. The object should say that it is a response, and its full dump should show this with both IDs. Existing messages and the body-only dump must stay as they are.

AppBO holds one message: address information, operation, MONode, device ID and service ID. Each is a plain field with a getter and a setter, and the class treats a message that asks and a message that answers in the same way. That works for transport, but the step from a request to its answer is left entirely to whoever writes the calling code.

That step does happen in the program. ClientOPManager creates a new AppBO for its response, sets the device ID on it and writes the full dump to the debug log. Whatever is not set explicitly stays null. There may be good reasons at that call site to leave the rest out, and that has to be checked before it is moved over. Still, the class itself offers nothing better than remembering each setter.

The obvious shortcut is createClone, but it is the wrong tool for this. Its own comment says the copy is shallow and shares addressInfo and moNode. A response built that way would start with the address information of the request and with the request's node, so a caller who forgets to overwrite either one would send back a message that looks like the question. A forgotten address is worse than a missing one, because it looks valid.

So I prefer a method on the request that builds the answer from scratch, createResponse, which takes the result node as its argument. It creates a new AppBO and carries over the three values that identify what is being answered: deviceId, serviceID and operation. The node comes from the caller, because the result is the one thing the request cannot know. The address information stays unset. ClientOpActivity reads the message ID of a request through its address information, so that object belongs to one particular message and should not be attached to a second one.

An unset address has a consequence that callers need to know about: getAddressInfo on a new response returns null until someone sets it. A chained call such as getAddressInfo().getMessageID() would fail on it. That is already true of any AppBO made with the constructor, but the present Javadoc only promises "the address information". I will state the null case there, since the new method makes it a normal state for an object that is otherwise complete.

The response also needs to be recognisable. I add a boolean, response, with a getter isResponse and no setter. Only createResponse turns it on, so a true value always means that the object was derived from a request. The price is that an answer assembled by hand reports false, and the Javadoc has to say so plainly. A public setter would let the two meanings drift apart, and no caller needs one.

The class is Serializable and has a fixed serialVersionUID, which I leave alone. Adding a field is a compatible change under Java serialization: a stream written without it is read with the flag at false, and a reader that does not have the field ignores it. False is the right default here, because older objects never went through createResponse. The clone needs no work either, since Object.clone copies a primitive field along with the rest.

The full dump is where the flag pays off in practice. A new response has an empty [WSAddressInfo] section, so without more information the log line would not tell which device or service it concerns. When the flag is set, toString therefore writes a [RESPONSE] section with deviceId and serviceID between the address and the operation. When it is not set, nothing is written, so the dump of every message made in the existing ways stays the same character for character. Printing the two IDs for all messages would be tempting, but it would change existing log text that nobody has asked to change.

toStringBodyOnly is a different case. ClientOpActivity passes its result to startActivityStatus, and that text may well be stored or compared somewhere. I keep its output identical for requests and responses and only add to its Javadoc, which so far has just a @return line, a description that says what it covers and that the new section is not part of it.

Take a request with deviceId "D1", serviceID "S1" and operation "GET". Today a caller who creates an AppBO and sets only the device ID gets an object whose getServiceID and getOperation return null, and whose dump begins with "[WSAddressInfo]", an empty line and "[OPERATION]" followed by "null". With createResponse(node) on that request, the getters return "D1", "S1" and "GET", getMONode returns node, getAddressInfo returns null and isResponse returns true. Its dump has the same address heading and empty line, then "[RESPONSE]", "deviceId=D1", "serviceID=S1", and only then "[OPERATION]".

Missing values need no special treatment. If the request has no service ID, the response has none either and the section prints "serviceID=null", in line with how a null operation is already documented to print. A null result node is accepted, since an answer may have nothing to return. I also do not reject calling the method on something that is already a response. It simply yields another response with the same identifiers, and the class has no state rules elsewhere that would justify an exception here.

Tests should pin the three carried values, the given node, the null address and the flag, and check that the request still reports false and keeps its own address and node afterwards. A second group should compare dumps: a message from the constructor must contain no "[RESPONSE]" text, a response must have the section before "[OPERATION]", and the body-only dump must be equal for a constructed message and a response with the same operation and node. A round trip through serialization and through createClone should keep the flag.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the address information, the operation type and the <code>MONode</code> of a message exchanged with an application.
+ * The answer to a request can be built with {@link #createResponse(MONode)}, so that both messages name the same device,
+ * service and operation.
  * 
  *
  */
@@ -16,6 +18,9 @@
     private String            operation;
     private MONode            moNode;
 
+    /** Set only by createResponse; false for every message built in another way. */
+    private boolean           response;
+
     private String            deviceId;
 
     private String            serviceID;
@@ -31,7 +36,8 @@
     /**
      * Retrieves the address information.
      * 
-     * @return the address information
+     * @return the address information, or null if none has been set, which is also the case for a
+     *         new response from {@link #createResponse(MONode)}
      */
     public AddressInfo getAddressInfo() {
         return addressInfo;
@@ -91,6 +97,39 @@
 
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
+    }
+
+    /**
+     * Tells whether this message was built as the answer to a request.
+     * 
+     * @return true if this object comes from {@link #createResponse(MONode)}, false if it was
+     *         assembled by hand, even when it is used as a response
+     */
+    public boolean isResponse() {
+        return response;
+    }
+
+    /**
+     * Creates the response to this request. The device ID, the service ID and the operation type
+     * are taken over from this object, which is not changed.
+     * <p>
+     * The address information is not taken over, because it belongs to the request message. It has
+     * to be set on the response before it is read there.
+     * 
+     * @param resultNode
+     *            the <code>MONode</code> object holding the result, may be null
+     * @return a new <code>AppBO</code> object marked as a response
+     */
+    public AppBO createResponse(MONode resultNode) {
+        AppBO responseAppBO = new AppBO();
+
+        responseAppBO.setDeviceId(deviceId);
+        responseAppBO.setServiceID(serviceID);
+        responseAppBO.setOperation(operation);
+        responseAppBO.setMONode(resultNode);
+        responseAppBO.response = true;
+
+        return responseAppBO;
     }
 
     /**
@@ -108,6 +147,9 @@
     /**
      * Multi-line dump for logging. A null addressInfo or moNode leaves an empty section, while a
      * null operation prints "null".
+     * <p>
+     * A message from createResponse gets an additional section after the address information with
+     * its device ID and service ID, since its address information may still be missing.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -118,6 +160,15 @@
             sb.append(addressInfo.toString());
         }
 
+        if (response) {
+            sb.append("\n");
+            sb.append("[RESPONSE]");
+            sb.append("\n");
+            sb.append("deviceId=").append(deviceId);
+            sb.append("\n");
+            sb.append("serviceID=").append(serviceID);
+        }
+
         sb.append("\n");
         sb.append("[OPERATION]");
         sb.append("\n");
@@ -136,6 +187,9 @@
     }
 
     /**
+     * Dump of the operation type and the <code>MONode</code> only. It has the same form for requests
+     * and responses: neither the address information nor the response section is included.
+     * 
      * @return <code>String</code> object
      */
     public String toStringBodyOnly() {
